The report receiver picker makes people tick receivers one row at a time. When a report should go to everyone the server lists, that means tapping every row. When the selection has to be cleared, every ticked row must be found and tapped again. The screen also gives no overview of how many of the listed people are ticked.

The picker needs a single control above the list. It ticks every listed receiver, or unticks them all when all are already ticked, and it shows a count of ticked rows against listed rows. Receivers the caller passed that the server does not list must stay as they are. Rows now start one position lower, because the control sits on top.

Today the screen keeps three lists. allList holds the server's rows, userItem holds the ticked receivers, and delUserList holds the ones unticked. The item click listener on mListView takes allList.get(position), looks the dataId up in userItem and moves the entry to whichever list it is not in. When an entry is ticked again, the object comes back out of delUserList, so an entry from the caller is never swapped for the server's copy. All of this works one row per tap. Ticking thirty receivers means thirty taps, and nothing on screen says how far along the selection is.

The list is a plain ListView fed by an anonymous BaseAdapter that inflates R.layout.item_add_choose. That layout already has the tick image (img_choose) and a name (tv_name). So the cheapest control that looks native to this screen is one more row of the same layout, added with addHeaderView. The header row hides its catalog view the same way the adapter does. Its name text carries the "全选" label and the count. A separate button would have to live in the activity layout, which this class does not own, and the title bar's right slot is already the confirm button. A header row is therefore the approach the file itself points to.

A header changes how list positions are counted. Once a header is added, the position passed to onItemClick counts header rows too, so allList.get(position) would pick the wrong row. Tapping the last row would also throw. The handler has to subtract mListView.getHeaderViewsCount(). A negative result means the header was tapped. The header must also be added before setAdapter, because older platform versions reject header views added after the adapter is set. notifyDataSetChanged on our adapter still reaches the list, because the wrapping header adapter forwards observer registration to the adapter it wraps.

The per-row move logic is right and should not be duplicated inside a loop, so I split it into two small methods. choose ticks an entry: if the dataId is already in userItem it does nothing. Otherwise it takes the object out of delUserList when the id is there, and falls back to the server row. unchoose unticks an entry: if the dataId is in userItem, that object moves to delUserList. A single tap then becomes toggle, which calls one or the other. Select-all is a loop of choose over allList, and clear-all is a loop of unchoose. Because both loops reuse the same helpers, the guarantee that a re-ticked caller entry keeps its own object also holds for the bulk action.

The toggle rule for the header needs the state "every listed row is ticked". countChosen walks allList and counts the rows whose dataId indexOf finds in userItem. If that count equals allList.size(), a header tap clears. Otherwise it fills. An empty allList makes the header tap do nothing. Without that check, an empty list would count as "all ticked" (0 equals 0) and show a tick over nothing. For the same reason, refreshHeader shows the tick only when allList is non-empty.

Clear-all only walks allList, so receivers in userItem that the server does not list are left alone. This matters because the confirm button returns userItem as is, and the caller may hold receivers this query did not return. Quietly dropping them would be worse than leaving them. The header count is also only over listed rows, so those extra receivers do not inflate it.

Here is an example. The server lists dataIds 3, 5 and 7, and the caller passes userItem holding 5 and 9. Today the rows show 5 ticked, and ticking everything takes two taps, on 3 and on 7. With the header, it reads "全选（1/3）" unticked. One header tap runs choose on 3, 5 and 7, giving userItem 5, 9, 3, 7. 5 is skipped because it is already present, and the header now reads "全选（3/3）" with a tick. A second header tap runs unchoose in allList order. userItem ends as just 9 and delUserList gains 3, 5, 7 in that order. 9 survives because it is not a listed row.

A second example shows the object-preserving path. Suppose the caller passed delUserList holding its own object for dataId 7. When the header fills, choose finds 7 in delUserList and moves that object back rather than adding the server row. This is the same thing a single tap does today, and the confirm result shows the caller's original object.

The header must refresh whenever the tick set or allList changes. That covers after any tap, after onAllReceiveSuccess replaces the rows, and once right after the header is built, so it shows "全选（0/0）" before the answer arrives. I call refreshHeader at the end of the click listener, next to the existing notifyDataSetChanged, and at the end of onAllReceiveSuccess. The header's views are looked up once and kept in fields, so the refresh is just a setText and a setImageResource. setUpView probably runs before setUpData in the base activity, so the header fields exist before the presenter can answer. This ordering is worth checking in the base class.

The count is recomputed by scanning, giving allList × userItem comparisons through indexOf. For the receiver list of one report, this is a few hundred checks per tap at most. A parallel set of ids would have to be kept in step with both lists in every path, which the current code avoids. I keep the linear scan.

Several comments become wrong and need mending. The long comment above the click listener describes the move logic inline. That logic now lives in toggle, so the example about dataId 7 moves to toggle's Javadoc, and the listener gets a comment about the header offset. The indexOf Javadoc says every add in the click handler follows a miss. The adds now happen in choose and unchoose, so I reword it. choose adds to userItem only after a miss there, and within this screen an entry reaches delUserList only by leaving userItem. The file's top comment and the class Javadoc gain a sentence about the header row and the one-row shift in positions.

Nothing about the result changes. It is still code 22, the keys are still "userItem" and "DelUserList", and the lists are still the same ArrayList fields cast to Serializable. The caller that starts this activity from its add screen keeps working unchanged. The only outward difference is the extra top row. Anything that addresses rows by list position, such as a UI test that performs an item click, has to add one for the header, and the existing journal test probably needs that adjustment where it clicks rows.

A test should pin down several things. A header tap with some rows ticked ticks all listed rows and keeps unlisted receivers in userItem. A second tap unticks exactly the listed rows, appending them to delUserList in allList order. A caller object held in delUserList comes back as the same instance after select-all. The header tap is a no-op with an empty list. The row at list position 1 toggles allList index 0. The header text should read the ticked count over the listed count after each step.

The adapter's getView stays as it is. Rows still get their tick from indexOf on userItem, and notifyDataSetChanged after a bulk action redraws every visible row in one pass.

@@ -3,7 +3,9 @@
  * caller. The caller's current and removed receivers are loaded first, then the presenter is asked
  * for everyone who may receive the report. onAllReceiveSuccess fills allList with that answer. A
  * tap moves an entry between userItem and delUserList, matching on dataId, and the adapter redraws
- * the ticks. The confirm button returns both lists.
+ * the ticks. A header row above the entries ticks every listed receiver at once, or unticks them
+ * all when every one is already ticked, and shows how many are ticked. The confirm button returns
+ * both lists.
  */
 package com.peltemex.zmn.presentation.ui.Jouranl;
 
@@ -30,7 +32,8 @@
 /**
  * Picks the receivers of a report. It gets the current receivers ("userItem"), the removed ones
  * ("DelUserList") and the report id ("dateId"), lists everyone who may receive it, and returns
- * both lists under the same keys with result code 22.
+ * both lists under the same keys with result code 22. A select-all row sits above the listed
+ * receivers, so the first receiver is at list position one.
  */
 public class JouranlUserActivity extends BaseTitelActivity implements AllReceiveListQryPresenter.AllReceiveView {
 
@@ -56,6 +59,13 @@
     private List<JouranlUserItem> delUserList = new ArrayList<>();
     private int dateId = 0;
     private AllReceiveListQryPresenter allReceiveListQryPresenter;
+    /**
+     * The select-all row above the receivers. It reuses the item layout, and its name and tick
+     * views are kept so the count and the tick can be refreshed without another lookup.
+     */
+    private View headerView;
+    private TextView headerName;
+    private ImageView headerChoose;
 
     /**
      * Shows one row per allList entry. The tick comes from whether userItem holds an entry with
@@ -119,22 +129,26 @@
             finish();
         });
         mListView = (ListView) findViewById(R.id.lv_user);
+        // The header row is added before the adapter is set, because older platform versions
+        // refuse header views added afterwards.
+        headerView = LayoutInflater.from(this).inflate(R.layout.item_add_choose, null);
+        headerView.findViewById(R.id.catalog).setVisibility(View.GONE);
+        headerName = (TextView) headerView.findViewById(R.id.tv_name);
+        headerChoose = (ImageView) headerView.findViewById(R.id.img_choose);
+        mListView.addHeaderView(headerView);
         mListView.setAdapter(adapter);
-        // The tap handler toggles one entry by dataId. Example: if dataId 7 is at index 2 of
-        // userItem, it is removed and appended to delUserList. A second tap finds 7 in delUserList
-        // and moves that same object back, so an entry that came from the caller keeps its own
-        // object rather than being replaced by the server row. Only an id in neither list adds the
-        // server row itself.
+        refreshHeader();
+        // Positions passed to the tap handler count the header rows too. A position before the
+        // first receiver is the select-all row; any other is shifted back to its allList index.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            JouranlUserItem item = allList.get(position);
-            int i = indexOf(userItem, item.getDataId());
-            if (i >= 0) {
-                delUserList.add(userItem.remove(i));
+            int row = position - mListView.getHeaderViewsCount();
+            if (row < 0) {
+                toggleAll();
             } else {
-                int d = indexOf(delUserList, item.getDataId());
-                userItem.add(d >= 0 ? delUserList.remove(d) : item);
+                toggle(allList.get(row));
             }
             adapter.notifyDataSetChanged();
+            refreshHeader();
         });
     }
 
@@ -157,8 +171,8 @@
 
     /**
      * Finds the first entry with the given dataId by a linear scan, or returns -1. It keeps
-     * userItem and delUserList free of duplicates, because every add in the click handler is
-     * preceded by a miss here.
+     * userItem free of duplicates, because choose adds to it only after a miss here, and within
+     * this screen an entry reaches delUserList only by leaving userItem.
      */
     private int indexOf(List<JouranlUserItem> list, int dataId) {
         for (int i = 0; i < list.size(); i++) {
@@ -167,6 +181,87 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Toggles one listed entry by dataId. Example: if dataId 7 is at index 2 of userItem, it is
+     * removed and appended to delUserList. A second toggle finds 7 in delUserList and moves that
+     * same object back, so an entry that came from the caller keeps its own object rather than
+     * being replaced by the server row.
+     */
+    private void toggle(JouranlUserItem item) {
+        if (indexOf(userItem, item.getDataId()) >= 0) {
+            unchoose(item);
+        } else {
+            choose(item);
+        }
+    }
+
+    /**
+     * Ticks an entry unless its dataId is already ticked. The object held in delUserList is
+     * preferred; only an id in neither list adds the server row itself.
+     */
+    private void choose(JouranlUserItem item) {
+        if (indexOf(userItem, item.getDataId()) >= 0) {
+            return;
+        }
+        int d = indexOf(delUserList, item.getDataId());
+        userItem.add(d >= 0 ? delUserList.remove(d) : item);
+    }
+
+    /**
+     * Unticks an entry by moving the object held in userItem to delUserList. An id that is not
+     * ticked is left alone.
+     */
+    private void unchoose(JouranlUserItem item) {
+        int i = indexOf(userItem, item.getDataId());
+        if (i >= 0) {
+            delUserList.add(userItem.remove(i));
+        }
+    }
+
+    /**
+     * Counts the allList rows whose dataId is ticked. Ticked receivers the server does not list
+     * are not counted.
+     */
+    private int countChosen() {
+        int chosen = 0;
+        for (JouranlUserItem item : allList) {
+            if (indexOf(userItem, item.getDataId()) >= 0) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Unticks every listed row when all of them are ticked, and ticks every listed row otherwise.
+     * Only allList rows are touched, so receivers the server does not list stay in userItem. An
+     * empty list does nothing.
+     */
+    private void toggleAll() {
+        if (allList.isEmpty()) {
+            return;
+        }
+        boolean all = countChosen() == allList.size();
+        for (JouranlUserItem item : allList) {
+            if (all) {
+                unchoose(item);
+            } else {
+                choose(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the ticked count against the listed count, and ticks the header only when the list is
+     * not empty and every row in it is ticked.
+     */
+    private void refreshHeader() {
+        int chosen = countChosen();
+        headerName.setText("全选（" + chosen + "/" + allList.size() + "）");
+        headerChoose.setImageResource(
+                !allList.isEmpty() && chosen == allList.size() ? R.mipmap.choose_y : R.mipmap.choose_n);
     }
 
     @Override
@@ -178,5 +273,7 @@
             allList.addAll(userlist.getReceiveList());
         }
         adapter.notifyDataSetChanged();
+        // The count and the tick of the select-all row depend on the rows, so they follow them.
+        refreshHeader();
     }
 }
